A review's rating is held only as free text, even though it stands for a score. Code that has a number, such as a star count from a rating widget, has to turn it into a string before passing it in. Code that needs the score as a number has to parse the text itself and deal with blanks or junk each time. The submission body should accept a rating as a whole number, through both the setter and the builder, and give it back as a number. When the stored text is not a whole number it should report "no value" rather than fail. The stored text and everything built on it must behave as before.

Today the body keeps five string fields. The rating is one of them, set through setRating(String) or the builder's rating(String) and read through getRating(). Nothing in the class knows the rating is a score. It stores and returns whatever text it is given. The converter copies that text straight into a request field called "rating", and it fills the body from parsed text the same way. So the string form is the wire form and has to stay exactly as it is.

The awkwardness is on both sides of the string. A caller holding an int, which is the natural shape of a star count, must write String.valueOf itself before it can use the builder. That is what the presenter's SubmitReviewBody.builder() chain probably has to do today. A caller that wants to compare, sort or display the score numerically must call Integer.parseInt on getRating() and remember the cases where that throws: a null rating, an empty string, stray whitespace, or a fraction. Each caller would repeat that handling, and a missed catch turns an odd rating into a crash.

I want the class to own both directions. On the way in I add an int overload of setRating that stores String.valueOf of the number, plus a matching int overload of the builder's rating method that delegates to it. On the way out I add getRatingValue, which returns an Integer. It is boxed so that "no usable number" can be null instead of an exception or a magic sentinel.

The parsing goes in one private static helper, parseRating, which getRatingValue calls with the field. A null text gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException also gives null. I chose trimming because form input and server text often carry incidental whitespace, and " 4 " plainly means four. I do not go further: "4.5" fails Integer.valueOf and comes back null rather than being rounded. Guessing whether a half star should round up or down is not this class's job.

A few examples. With the rating set to "5", getRating() returns "5" as before and getRatingValue() returns 5. With setRating(3), the field holds "3", so getRating() returns "3", toString ends with "rating=3}", and the converter writes "3" exactly as if the caller had passed the string "3". With the rating set to "five", getRating() still returns "five" and getRatingValue() returns null where a hand-written parseInt would have thrown. With no rating set at all, both getters return null.

An alternative the code suggests is to change the field itself to an Integer, because the field is the root of the problem. I reject that. The interface's getRating() returns String, copyFrom moves strings from any SubmitReviewData implementation into the body, and the converter both reads and writes the text. Switching the storage would ripple into every one of those places and would change what a non-numeric server value does: today it survives a round trip, and afterwards it would be lost. Keeping the string as the single source of truth and layering the number on top changes nothing for existing paths.

I also considered parsing eagerly in setRating(String) and rejecting bad text there. That would alter a setter the converter calls with whatever the server sent, and it would make previously accepted values throw. Lazy parsing in a separate getter keeps the setter's behaviour untouched.

Overload resolution needs care with the builder and the setter. A caller writing rating(null) or setRating(null) today still binds to the String version, because a primitive int cannot take null. That is why I use int and not Integer for the new parameter: an Integer overload would make those null calls ambiguous and break them at compile time. Calls passing a String variable, such as the converter's setRating(object.getText("rating")), also stay on the String overload as long as getText returns a String, which it almost certainly does.

I deliberately do not touch equals and hashCode. They compare the rating text, so "4" and " 4" remain different bodies even though getRatingValue reports 4 for both. Normalising equality would be a behaviour change that callers relying on exact field equality might notice, and the task is about adding a numeric view, not redefining identity. The same goes for copyFrom and toString, which keep working on the stored text.

On range, I do not enforce one. The lines here give no bound for the score, and inventing a one-to-five rule would reject values the server might legitimately accept. setRating(-1) therefore stores "-1", and getRatingValue reports -1. Integer.valueOf also accepts a leading plus sign, so "+4" reads as 4; that is harmless and I leave it. Values outside the int range fail to parse and read as null, which is consistent with "not a whole number I can give you".

The class header comment says the rating is held as a string and lists how the body is filled. I extend it to say that the rating can also be set from an int, stored as decimal text, and read back through getRatingValue with null for non-numeric text. That way the summary stays accurate. The new methods get short Javadoc in the file's existing style, stating the storage form and the null cases.

Tests should pin down these behaviours. setRating(4) followed by getRating() gives "4". The builder's rating(4).build() gives a body equal to one built with rating("4"), and with the same hashCode. getRatingValue returns 4 for "4" and for " 4 ". It returns null for null, "", "   ", "4.5", "five", and a number past Integer.MAX_VALUE. A further test should check that the builder's rating(null) still compiles and leaves the rating null, which guards the overload choice.

Nothing else in the file depends on these additions, and no caller has to change. The converter keeps sending and reading the same text. The presenter can now pass its number directly, and any code reading the score gets one forgiving parse in place of several hand-rolled ones.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a review submission's customer ID, SKU, title, detail text and rating, all
- * strings. It is filled by setters, by copyFrom from any SubmitReviewData, or through
+ * strings. The rating can also be set from an int, which is stored as its decimal text, and read
+ * back as a number through getRatingValue, which gives null when the stored text is not a whole
+ * number. It is filled by setters, by copyFrom from any SubmitReviewData, or through
  * SubmitReviewBodyBuilder, which wraps one instance and hands that same instance back from
  * build(). equals and hashCode cover all five fields, counting two nulls as equal, and equals also
  * requires the exact same runtime class.
@@ -31,12 +33,29 @@
         return rating;
     }
 
+    /**
+     * Reads the rating text as a whole number. Surrounding whitespace is ignored, so " 4 " gives 4.
+     * Returns null when no rating is set or when the text is not a whole number, such as "", "4.5"
+     * or a value outside the int range; the stored string itself is never changed.
+     */
+    public Integer getRatingValue() {
+        return parseRating(rating);
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Stores the rating as its decimal text, so setRating(4) leaves getRating() returning "4".
+     * Any int is accepted; no range is enforced here.
+     */
+    public void setRating(int rating) {
+        this.rating = String.valueOf(rating);
     }
 
     /**
@@ -144,6 +163,25 @@
                 '}';
     }
 
+    /**
+     * Parses rating text into a whole number, giving null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static Integer parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SubmitReviewBody() {
     }
 
@@ -180,6 +218,14 @@
             return this;
         }
 
+        /**
+         * Sets the rating from a number, stored as its decimal text just like setRating(int).
+         */
+        public SubmitReviewBodyBuilder rating(int rating) {
+            body.setRating(rating);
+            return this;
+        }
+
         public SubmitReviewBodyBuilder sku(String sku) {
             body.setSku(sku);
             return this;
